The opened-regions screen loads its list only once, when it opens. The list is a pull-to-refresh list, but nothing answers a pull. Nothing requests the regions again, and the refresh indicator probably keeps spinning. If that first request fails, the screen stays empty until the user leaves and comes back.

Pulling the list down should fetch the regions again. A good reply should replace the rows in place. Every reply should end the indicator. A failed refresh should show the usual toast and keep the rows already shown. A second pull while a request is still running should not send another one.

Today onCreate does everything in one pass. It shows the progress dialog and adds the fixed header. It then initialises VolleyUtil, takes the shared queue and builds a single StringRequest, which it hands to mQueue. The success listener closes the dialog and checks for a bracket pair. It cuts the text between the first '[' and the first ']', strips the quotes and splits it into addrss. It then builds a new listviewAdapter in a local variable and sets it on the list. The error listener closes the dialog and shows the toast. That request is never built anywhere else, so it can run only once per activity.

The view is a PullToRefreshListView, yet no refresh listener is registered and nothing calls onRefreshComplete. A pull can therefore start the library's refreshing state, but no new request goes out. Probably nothing ever ends that state either. The component suggests a feature the screen does not have. It matters most after a failure: the toast appears, the list stays empty, and the only recovery is to leave the screen.

The fix is to make the request something I can send again. I move the request construction out of onCreate into a private method, loadRegions. onCreate ends by calling it once, after the queue is set up. A PullToRefreshBase.OnRefreshListener<ListView> on the list calls the same method on each pull. The request body keeps its 8-space indentation inside the new method, so the URL, the method, the parsing and both toasts stay exactly as they are. The request and the stored format the server answers with do not change.

One alternative the code suggests is to recreate the activity, or to copy the StringRequest into the refresh listener. Copying would give two parsers to keep in step. Recreating the activity would flash the whole screen and show the dialog again. One method with two callers is simpler and keeps a single parsing path.

The second question is what a later reply does to the list. The current code builds a fresh adapter and calls setAdapter on every success. On a refresh that would drop the current adapter and rebuild the rows from scratch. Instead I keep the adapter in a field. The first reply that has names creates it and sets it, exactly as now. Later replies go to a small setAddr method on listviewAdapter, which swaps the array and calls notifyDataSetChanged. The header stays where it is, because nothing about it changes, and the comment about adding it before any adapter still holds.

The third question is overlapping pulls. A user can pull again while a slow request is still out, and two replies would then fill the list one after the other. A boolean loading field guards loadRegions: it is set when a request is queued and cleared when that request answers. A pull that arrives while loading is true simply returns. I deliberately do not end the indicator inside onRefresh. With this library, finishing a refresh synchronously from within its own callback is probably fragile. The running request's reply ends the indicator anyway, so the second pull just waits for it.

Ending a request is the same in every path, so I give it one helper, finishLoading. It clears loading, dismisses the dialog and calls listView.onRefreshComplete(). The success listener calls it where it now calls dialog.dismiss(), before the bracket check. That way a reply without the bracket pair also ends the indicator before the toast. The error listener calls it in place of its own dismiss. The dialog is only shown in onCreate, so on later refreshes dismissing it is a harmless no-op. The dismiss in onDestroy stays, and its comment stays true.

The tail of the success path becomes a call to showRegions with the split result. That method stores the names in addrss, as the field comment promises. If the adapter already exists, it hands the names over. Otherwise it creates the adapter only when the array is not empty. That keeps today's condition for the first load. The old check "addrss != null && addrss.length > 0" only ever failed for an empty array, since split never returns null. A reply such as [,] splits into an empty array, because trailing empty strings are dropped. Today such a reply sets no adapter, and with the new lines it still sets none on the first load.

On a refresh, that same empty array is handed to the existing adapter, and the list then shows no rows. I think that is right: the list should reflect the latest good reply. An empty bracket pair, as the existing comment says, still gives one empty name and therefore one blank row. I leave that behaviour alone, because nobody asked for it to change.

A worked example: the first reply is ["A", "B"]. Under the present lines, the list shows A and B, and a pull does nothing useful. Under the new lines, the first reply shows A and B just the same. If a pull then gets ["A", "B", "C"], finishLoading ends the indicator. The text is cut to A, B, C and the existing adapter receives three names, so the list shows three rows under the same header.

Second example: after A and B are shown, a pull gets back a plain error text with no '['. The present code has no path for this at all. With the new lines, finishLoading runs first, and then the bracket check fails and shows the toast. The method returns before showRegions, so addrss and the adapter keep A and B. A network error takes the error listener: it too ends the indicator, shows the toast and leaves the rows as they were. In both cases loading is cleared, so the next pull can try again, which is the recovery the screen lacks today.

Beyond onCreate and the new methods, several other places change. Two imports are needed: PullToRefreshBase from the library the file already uses, and android.widget.ListView for the listener's type parameter. Two fields are added, the adapter and loading, each with a short comment. The adapter's class comment has to mention that the names can be replaced. The file's header comment describes only a single request and says only that errors close the dialog and show a toast. It has to describe the pull, the skipped pull while one is running, and the indicator being ended on every reply.

Callers are unaffected. ApplyJoinActivity only starts this activity by class, and the Robolectric test only sets it up. Both still get an activity that shows the dialog and queues one request in onCreate. Nothing public is renamed. The adapter class and ViewHolder keep their names.

A test should pin down these behaviours. After setup, exactly one request is queued, and a second pull before it answers queues nothing more. A successful reply followed by a refresh with more names updates the row count through the same adapter instance. A failing refresh keeps the earlier rows, and after any reply the list is no longer in the refreshing state.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of opened regions with one POST and shows each name as a row under a fixed
  * header in a pull-to-refresh list. onCreate adds the header, shows a progress dialog and queues
- * the request on the shared Volley queue. The reply is cut to the text inside its first bracket
- * pair and split into names stored in addrss, which listviewAdapter shows by index. A network
- * error or a reply without that bracket pair closes the dialog and shows a toast.
+ * the request on the shared Volley queue. Pulling the list down sends the same request again,
+ * unless one is still waiting for its reply, and a good reply replaces the names in place. The
+ * reply is cut to the text inside its first bracket pair and split into names stored in addrss,
+ * which listviewAdapter shows by index. Every reply closes the dialog and ends the refresh
+ * indicator. A network error or a reply without that bracket pair also shows a toast and leaves
+ * the rows already shown as they are.
  */
 package hi.hhcoco15914.com.lanmaomarket.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import hi.hhcoco15914.com.lanmaomarket.R;
@@ -43,6 +48,14 @@
      * City names from the reply, or null until one is parsed.
      */
     private String[] addrss;
+    /**
+     * The adapter set on the list by the first reply that holds names, or null before that.
+     */
+    private listviewAdapter adapter;
+    /**
+     * True while a request for the region list is queued and has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,35 @@
         // The header is added before any adapter is set, the order ListView requires on older
         // platform versions.
         listView.getRefreshableView().addHeaderView(txt);
+        // A pull on the list asks for the regions again. The indicator is ended by the reply, not
+        // here, so a pull during a running request simply waits for that request.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRegions();
+            }
+        });
         VolleyUtil.init(this);
         mQueue = VolleyUtil.getmRequestQueue();
+        loadRegions();
+    }
+
+    /**
+     * Queues one POST for the region list unless one is already waiting for its reply. The first
+     * call comes from onCreate with the progress dialog showing, later ones from a pull on the
+     * list.
+     */
+    private void loadRegions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10:8080/market/GetCity",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.v("out","获取城市信息成功!"+s);
-                        dialog.dismiss();
+                        finishLoading();
                         // Keeps the text between the first '[' and the first ']' without its quotes
                         // and splits it on commas. For example, ["A", "B"] gives A and B. A reply
                         // that is no such list, e.g. an error text, is taken as a failure.
@@ -87,20 +121,41 @@
                         // the ends. For example, "A , B" gives A and B. An empty list "[]" leaves
                         // an empty string, which splits into one empty name, so one blank row is
                         // shown.
-                        addrss = s.trim().split("\\s*,\\s*");
-                        if (addrss != null && addrss.length > 0) {
-                            listviewAdapter adapter = new listviewAdapter(addrss);
-                            listView.setAdapter(adapter);
-                        }
+                        showRegions(s.trim().split("\\s*,\\s*"));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
+                finishLoading();
                 Toast.makeText(context, "网络出问题了!", Toast.LENGTH_LONG).show();
             }
         });
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends one request: allows the next pull to send a new one, closes the progress dialog and
+     * hides the refresh indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Stores the names of a reply and shows them. The first reply with names sets the adapter;
+     * later replies hand their names to it instead of building a new one. A reply with no names
+     * before any adapter is set shows nothing.
+     */
+    private void showRegions(String[] names) {
+        addrss = names;
+        if (adapter != null) {
+            adapter.setAddr(names);
+        } else if (names.length > 0) {
+            adapter = new listviewAdapter(names);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -111,8 +166,8 @@
     }
 
     /**
-     * Shows the names it was built with. getItem returns the name and getItemId returns the
-     * position.
+     * Shows the names it was built with, or those last handed to setAddr after a refresh. getItem
+     * returns the name and getItemId returns the position.
      */
     class listviewAdapter extends BaseAdapter {
 
@@ -122,6 +177,14 @@
         public listviewAdapter(String[] addr) {
 
             this.addr = addr;
+        }
+
+        /**
+         * Replaces the names with those of a later reply and redraws the rows.
+         */
+        void setAddr(String[] addr) {
+            this.addr = addr;
+            notifyDataSetChanged();
         }
 
         @Override
